The MySQL tests check player balances one raw lookup at a time and leave money paths half covered. The pay test only checks the messages of the two refused payments, not that both balances stay put after each of them. The ore test stops at the first payout, so a second payout that is announced but not stored would pass. Start money is never checked for a second player. These tests should cover those paths, with a short way to read and set a player's stored balance by name.

The test class reaches player rows through `id(name)`, which turns a name into the offline UUID string the plug-in keys rows by. Every balance check on a player is spelled out as `assertEquals(n, CoinData.getCoins(id("Name")))`, and seeding is `CoinData.setCoins(id("Name"), n)`. That works, but the new cases below read and set balances many times, and a failing check reports only two numbers without saying which player it concerns.

I want two small helpers next to `id`: `assertCoins(expected, name)` and `seedCoins(name, coins)`. The check passes the player name as the assertion message, so a failure names the account. I make it a void assertion rather than a `coins(name)` getter, because I do not want to fix a return type for `getCoins`. The existing tests call `assertEquals` with an int literal against `getCoins` directly, and the helper keeps that call shape, adding only the name as message. Both helpers declare `throws Exception`, like the test methods, in case the data calls throw checked exceptions. The existing tests keep their checks, and only `joinCreditsStartMoneyOnce` gains new ones. The helpers only serve the new checks.

The first gap is in payments. `payToDatabaseAccount` asserts the refusal texts for 500 and 9000, then pays 2000 and checks 2000 and 3000. A refusal that sends the money anyway and then prints the message would still reach those final numbers in some orderings, and nothing checks the balances between the calls. The new `refusedPaymentsKeepBothBalances` seeds Ann with 5000 and a fresh account `Firma3` with 0. After `/pay Firma3 500` it expects Ann at 5000 and Firma3 at 0, and the same again after `/pay Firma3 9000`. It uses its own account name so it cannot be confused with the Firma1 rows of the other test, even though each test gets its own H2 database.

That test also covers the lower bound. The refusal text reads "Du kannst erst ab §e1000€ §7überweisen", which probably means 1000 itself is allowed. So `/pay Firma3 1000` should leave Ann at 4000 and Firma3 at 1000. If the plug-in compares with `<=` instead of `<`, this case fails, while today's 500 and 2000 amounts cannot tell the two apart.

The second gap is in ore payouts. `oresEarnCoins` stops at the first line "Fürs Arbeiten hast du 5€ §7erhalten" and checks a balance of 5. The new `everyOrePayoutIsBooked` keeps breaking until three payout lines have been seen. It checks the balance against `5 * payouts` after every break, including the breaks without a line, and ends at 3 payouts and 15 coins. So a break that pays silently, or a second payout that overwrites instead of adding, fails at once. If the first payout comes on the fourth break, the first three checks expect 0 and the fourth expects 5. The old test would only have looked at the 5. The limit of 900 tries is three times the old 300, matching three payouts. The player is Ida, joined fresh and seeded to 0, because joining credits start money.

The third gap is start money. `joinCreditsStartMoneyOnce` shows one player is not credited twice, but not that a second player's first join is independent. After Joe's rejoin at 300, a join of Kim should give Kim 1000 and leave Joe at 300. That catches a credit keyed by something other than the player's id, such as a global "already credited" flag.

The only edge I watch is message matching in the ore loop. `contains` counts at most one payout per run, just as the existing ore test assumes. If one break ever printed two payout lines, the balance check would catch it as a mismatch rather than hide it. No existing check changes, and no check is loosened. The class comment still fits, since it already says the tests check coin rows written by the data classes and the commands. No new imports are needed, because `CoinData`, `Server` and the assertions are already imported.

@@ -62,6 +62,16 @@
 		// Rows for players are keyed by this UUID, so the tests look them up with id(name) rather
 		// than by name.
 		return Server.offlineId(name).toString();
+	}
+
+	/** Checks the balance stored under the player's id, naming the player if it differs. */
+	static void assertCoins(int expected, String name) throws Exception {
+		assertEquals(expected, CoinData.getCoins(id(name)), name);
+	}
+
+	/** Stores a balance under the player's id, the way the commands store it. */
+	static void seedCoins(String name, int coins) throws Exception {
+		CoinData.setCoins(id(name), coins);
 	}
 
 	@Test
@@ -135,6 +145,24 @@
 	}
 
 	@Test
+	void refusedPaymentsKeepBothBalances() throws Exception {
+		CoinData.setCoins("Firma3", 0);
+		run("join Ann op");
+		seedCoins("Ann", 5000);
+		// Neither refusal may move money in either direction.
+		run("Ann /pay Firma3 500");
+		assertCoins(5000, "Ann");
+		assertEquals(0, CoinData.getCoins("Firma3"));
+		run("Ann /pay Firma3 9000");
+		assertCoins(5000, "Ann");
+		assertEquals(0, CoinData.getCoins("Firma3"));
+		// 1000 is the smallest amount that goes through.
+		run("Ann /pay Firma3 1000");
+		assertCoins(4000, "Ann");
+		assertEquals(1000, CoinData.getCoins("Firma3"));
+	}
+
+	@Test
 	void firmaCallsWriteCoins() throws Exception {
 		run("join Fred op");
 		Economy.createBank("Firma2");
@@ -142,6 +170,23 @@
 		assertEquals(1000, CoinData.getCoins("Firma2"));
 		Economy.setMoney(4200, "Firma2", server.player("Fred"));
 		assertEquals(4200, CoinData.getCoins("Firma2"));
+	}
+
+	@Test
+	void everyOrePayoutIsBooked() throws Exception {
+		run("join Ida");
+		seedCoins("Ida", 0);
+		int payouts = 0;
+		// Every payout line must be matched by 5 more coins, and a break without the line must
+		// leave the balance as it was. Three payouts show that they add up.
+		for (int i = 0; i < 900 && payouts < 3; i++) {
+			if (run("block 3 60 3 DIAMOND_ORE", "Ida break 3 60 3").contains("Fürs Arbeiten hast du 5€ §7erhalten")) {
+				payouts++;
+			}
+			assertCoins(5 * payouts, "Ida");
+		}
+		assertEquals(3, payouts);
+		assertCoins(15, "Ida");
 	}
 
 	@Test
@@ -168,5 +213,9 @@
 		CoinData.setCoins(id("Joe"), 300);
 		run("quit Joe", "join Joe");
 		assertEquals(300, CoinData.getCoins(id("Joe")));
+		// A second player gets his own start money and leaves Joe's balance alone.
+		run("join Kim");
+		assertCoins(1000, "Kim");
+		assertCoins(300, "Joe");
 	}
 }
